Disposing a subscription to one of these HTTP requests does nothing to the request today. The call runs until it finishes or fails by itself, holding its thread and connection, and the observer may still be handed a result or an error it has given up on. Disposing should stop the request for all the request variants, whether it is already running or has not started yet, and once disposed the observer should not be told of a result, a completion or an error. Subscriptions that are never disposed must behave as they do now.

Every request variant here opens its subscription with observer.onSubscribe(Disposables.empty()) and only afterwards builds the request and runs httpClient.newCall(request).execute() on the subscribing thread. The disposable handed out knows nothing about the call. Disposing it flips its own flag and has no other effect. The header comment says so outright: disposing does not cancel a call in flight.

Because the call is synchronous, a caller who subscribes directly on a thread gets control back only once everything is over. The cases where disposal matters are those where another thread holds the subscription: work moved with subscribeOn, or a timeout operator that gives up on the source. There the downstream side does dispose, and the socket work carries on regardless until the server answers or OkHttp's own limits end it.

The second half of the problem is delivery. None of the five bodies looks at whether the subscription is still wanted before calling onSuccess, onComplete or onError. Some downstream operators drop late signals themselves, but a plain consumer-based observer need not, so a screen that has gone away can still be handed a result. Cancelling alone would make this worse, since a cancelled call ends in an IOException that the existing catch would forward as an ordinary error.

So two things belong together: disposal has to reach the Call, and each terminal signal has to be held back once disposal has happened. I want both facts in one small object, because the state that decides whether to cancel is the same state that decides whether to report. A private inner class, CallSubscription, implements Disposable, runs the request through the handle's httpClient and remembers the Call it created.

A simpler shape would be to build the request and the Call first and pass a disposable that wraps the finished Call. I decide against it because of order. At present onSubscribe comes before new Request.Builder().url(fullUrl), and a malformed address makes that builder throw outside the try. Moving the request ahead of onSubscribe would mean such an observer never receives its onSubscribe. Creating CallSubscription empty and giving it the request later keeps that sequence as it is.

The cost of that order is a window in which the subscription exists but the Call does not. An observer can dispose inside onSubscribe itself, and another thread can dispose while the request is being built. For that reason execute takes the lock, checks the disposed flag and only then creates and stores the Call. If the flag is already set it throws an IOException and nothing is sent. That exception lands in the surrounding catch, which sees the disposed state and stays silent.

The other interleaving is disposal just after the Call is stored but before execute is invoked on it. Then dispose finds the Call and cancels it, and OkHttp refuses to run a call that has been cancelled, again with an IOException. Either way the lock guarantees that one side sees the other: either execute sees the flag, or dispose sees the Call. The blocking execute and the cancel both happen outside the lock, so disposal never waits for the network.

Take a slow address that needs thirty seconds to answer, subscribed on a background scheduler and disposed after two. Under the present lines the thread stays in execute for the remaining twenty-eight seconds, the body is then read and deserialized, and onSuccess is called on the observer. Under the new lines dispose cancels the Call at two seconds, execute throws, the catch finds isDisposed() true, and neither onSuccess nor onError is called.

Take also an observer that disposes from within onSubscribe. Today the request still goes out, because the empty disposable is never consulted, and for the variant without a result onComplete follows. With the new class the flag is set before execute is reached, no Call is created, and the observer hears nothing after onSubscribe. An observer that never disposes sees the same order as before: onSubscribe, then the value or completion, or the exception.

The JSON variant needs special care, since it reads the body through a Scanner. A Scanner does not throw when its underlying stream fails; it treats the failure as the end of input. If the Call is cancelled halfway through a body such as {"ok":true}, the scanner may return {"ok": or nothing at all, and new JSONObject rejects either with an exception. A cut could in principle also leave something that parses. So I cannot rely on the exception path alone, and the success path has to check as well, after parsing.

That is why each variant with a result first computes its value into a local and only then tests isDisposed(). Parsing stays inside the try, so a malformed body still ends in onError for a live subscription. I deliberately do not test between receiving the response and reading the body: an early exit there would leave a response that nobody reads or closes, whereas letting the read run into the cancelled stream ends it naturally.

The check before a signal is not atomic with the signal. A dispose that arrives after isDisposed() returned false and before onSuccess runs can still let that one value through. Closing that gap would mean calling the observer under a lock, which invites deadlocks, and RxJava's disposal is best effort in just this way. Errors after disposal are dropped rather than sent to the global RxJava error hook, since a cancelled call is the expected outcome and on Android that hook can bring the app down.

For the POST, cancelling has a limit worth stating in the class comment: if the body has already reached the server, disposal stops the client waiting but does not undo what the server did. Nothing changes for the provider either; it creates the handle with new GenericHandle(this) and keeps it in a WeakReference, and the constructor and public methods keep their signatures. The subscription being an inner class keeps the handle reachable while a call runs, which the anonymous sources already do.

Tests should pin this down with a local mock server that delays its answer. For each variant, subscribe on a background scheduler, dispose once the request has arrived, and assert that the call ends promptly and the observer sees no terminal signal. One case should dispose inside onSubscribe and assert that the server receives no request. Another should stall the JSON body midway and dispose there. A last one should leave the subscription alone and check that a value, and a parse failure, still arrive.

@@ -2,8 +2,8 @@
  * Sends plain HTTP requests to absolute URLs through one OkHttp client built from the provider's
  * settings, with no server name. Each method returns a lazy Completable or Single. On subscription
  * it runs the call synchronously on the subscribing thread, reads the body as JSON, XML or a typed
- * object, and reports the result or any exception to the observer. The observer gets an empty
- * disposable, so disposing does not cancel a call in flight.
+ * object, and reports the result or any exception to the observer. Disposing the subscription
+ * cancels the call, and a disposed subscription reports nothing more.
  */
 package com.meldalor.sdk;
 
@@ -17,12 +17,13 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Scanner;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,15 +49,20 @@
 		return new Completable() {
 			@Override
 			protected void subscribeActual(CompletableObserver observer) {
-				observer.onSubscribe(Disposables.empty());
+				final CallSubscription subscription = new CallSubscription();
+				observer.onSubscribe(subscription);
 				// The call runs synchronously on the subscribing thread. The response is not
 				// read but is closed, and a non-2xx status still completes.
 				final Request request = new Request.Builder().url(fullUrl).get().build();
 				try {
-					httpClient.newCall(request).execute().close();
-					observer.onComplete();
-				} catch (Exception e) {
-					observer.onError(e);
+					subscription.execute(request).close();
+					if (!subscription.isDisposed()) {
+						observer.onComplete();
+					}
+				} catch (Exception e) {
+					if (!subscription.isDisposed()) {
+						observer.onError(e);
+					}
 				}
 			}
 		};
@@ -69,13 +75,19 @@
 		return new Single<T>() {
 			@Override
 			protected void subscribeActual(SingleObserver<? super T> observer) {
-				observer.onSubscribe(Disposables.empty());
-				final Request request = new Request.Builder().url(fullUrl).get().build();
-				try {
-					final Response response = httpClient.newCall(request).execute();
-					observer.onSuccess(JsonSerializer.deserialize(responseClass, response.body().string(), null));
-				} catch (Exception e) {
-					observer.onError(e);
+				final CallSubscription subscription = new CallSubscription();
+				observer.onSubscribe(subscription);
+				final Request request = new Request.Builder().url(fullUrl).get().build();
+				try {
+					final Response response = subscription.execute(request);
+					final T result = JsonSerializer.deserialize(responseClass, response.body().string(), null);
+					if (!subscription.isDisposed()) {
+						observer.onSuccess(result);
+					}
+				} catch (Exception e) {
+					if (!subscription.isDisposed()) {
+						observer.onError(e);
+					}
 				}
 			}
 		};
@@ -85,18 +97,25 @@
 		return new Single<JSONObject>() {
 			@Override
 			protected void subscribeActual(SingleObserver<? super JSONObject> observer) {
-				observer.onSubscribe(Disposables.empty());
-				final Request request = new Request.Builder().url(fullUrl).get().build();
-				try {
-					final Response response = httpClient.newCall(request).execute();
+				final CallSubscription subscription = new CallSubscription();
+				observer.onSubscribe(subscription);
+				final Request request = new Request.Builder().url(fullUrl).get().build();
+				try {
+					final Response response = subscription.execute(request);
 					// The \A delimiter matches only at the start of input, so the scanner returns
 					// the whole body as one token. An empty body yields "", which JSONObject
-					// rejects, ending in onError.
+					// rejects, ending in onError. The scanner takes a failed read for the end of
+					// input, so a cancelled call can leave a cut-off body here.
 					Scanner scanner = new Scanner(response.body().byteStream()).useDelimiter("\\A");
 					String responseBody = scanner.hasNext() ? scanner.next() : "";
-					observer.onSuccess(new JSONObject(responseBody));
-				} catch (Exception e) {
-					observer.onError(e);
+					final JSONObject result = new JSONObject(responseBody);
+					if (!subscription.isDisposed()) {
+						observer.onSuccess(result);
+					}
+				} catch (Exception e) {
+					if (!subscription.isDisposed()) {
+						observer.onError(e);
+					}
 				}
 			}
 		};
@@ -106,15 +125,21 @@
 		return new Single<Document>() {
 			@Override
 			protected void subscribeActual(SingleObserver<? super Document> observer) {
-				observer.onSubscribe(Disposables.empty());
-				final Request request = new Request.Builder().url(fullUrl).get().build();
-				try {
-					final Response response = httpClient.newCall(request).execute();
+				final CallSubscription subscription = new CallSubscription();
+				observer.onSubscribe(subscription);
+				final Request request = new Request.Builder().url(fullUrl).get().build();
+				try {
+					final Response response = subscription.execute(request);
 					// Parses straight from the byte stream, so the body is never held as a string
 					// here.
-					observer.onSuccess(XMLUtil.parse(response.body().byteStream()));
-				} catch (Exception e) {
-					observer.onError(e);
+					final Document result = XMLUtil.parse(response.body().byteStream());
+					if (!subscription.isDisposed()) {
+						observer.onSuccess(result);
+					}
+				} catch (Exception e) {
+					if (!subscription.isDisposed()) {
+						observer.onError(e);
+					}
 				}
 			}
 		};
@@ -132,7 +157,8 @@
 		return new Single<T>() {
 			@Override
 			protected void subscribeActual(SingleObserver<? super T> observer) {
-				observer.onSubscribe(Disposables.empty());
+				final CallSubscription subscription = new CallSubscription();
+				observer.onSubscribe(subscription);
 				// The body is written as UTF-8 text each time OkHttp asks for it and is labeled as
 				// JSON.
 				final Request request = new Request.Builder()
@@ -147,13 +173,58 @@
 						})
 						.build();
 				try {
-					final Response response = httpClient.newCall(request).execute();
+					final Response response = subscription.execute(request);
 					// As with GET, the status is not checked before deserializing.
-					observer.onSuccess(JsonSerializer.deserialize(responseClass, response.body().string(), null));
-				} catch (Exception e) {
-					observer.onError(e);
-				}
-			}
-		};
+					final T result = JsonSerializer.deserialize(responseClass, response.body().string(), null);
+					if (!subscription.isDisposed()) {
+						observer.onSuccess(result);
+					}
+				} catch (Exception e) {
+					if (!subscription.isDisposed()) {
+						observer.onError(e);
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Ties one subscription to the call it runs. Disposing cancels the call, or keeps it from being
+	 * sent if it has not started. A request that has already reached the server is not undone.
+	 */
+	private final class CallSubscription implements Disposable {
+
+		private Call call;
+		private boolean disposed;
+
+		Response execute(Request request) throws IOException {
+			final Call newCall;
+			synchronized (this) {
+				if (disposed) {
+					throw new IOException("Canceled");
+				}
+				newCall = httpClient.newCall(request);
+				call = newCall;
+			}
+			// Runs outside the lock, so dispose() never waits for the network.
+			return newCall.execute();
+		}
+
+		@Override
+		public void dispose() {
+			final Call current;
+			synchronized (this) {
+				disposed = true;
+				current = call;
+			}
+			if (current != null) {
+				current.cancel();
+			}
+		}
+
+		@Override
+		public synchronized boolean isDisposed() {
+			return disposed;
+		}
 	}
 }
